Swipe-to-dismiss on the question page leaves the content in the wrong place, or closes the page when it should not. If the swipe layout has no height yet, any release that reaches it finishes the activity, and a height measured later never arrives. A cancelled gesture leaves the page half dragged, an upward drag can stop short of the top, and changing fingers makes the content jump. A dismissing release throws the content off screen before the exit animation. The page should follow the finger, return fully to the top unless dismissed or when there is no activity to finish, and slide out from where it was released. Dismiss thresholds stay as they are.

The drag moves the content through the layout's scroll position: pulling the finger down gives a negative `scrollY`, and 0 is the rest position. Both the dismiss decision and the step check in ACTION_MOVE depend on `mHeight`, which is 0 until `setTouchMaxHeight` is called. The problems here all show up in `onTouchEvent` as a wrong scroll position or a wrong dismiss decision, so I want to treat them as one repair of the gesture.

The most serious case is the release while `mHeight` is 0. The snap-back condition is `abs(scrollY) < mHeight / 2 && vy < flingThreshold`. With `scrollY` 0 and `mHeight` 0 it asks whether 0 is less than 0, which is false, so control reaches the else branch and the activity finishes. A plain tap that lands on the layout therefore closes the page, although no MOVE can scroll anything in that state.

That state can also last. The activity's own `mHeight` is filled in by `applyWindowLayout`, and its comment says that the swipe layout gets whatever value is there when `attachSwipeLayout` runs and is not updated afterwards. If the window is laid out after the swipe layout is attached, the layout keeps 0. I still have to check which of the two normally runs first, but the gesture should not depend on that order. A later call that measures a different height has the same problem, because the layout would keep judging drags against the old one.

I fix both sides of this. `applyWindowLayout` passes the height on whenever the swipe layout already exists, tested with `isInitialized` because the property is `lateinit`. The release decision moves into a small `shouldDismiss`, which returns false while `mHeight` is not positive. Passing the height on would not be enough by itself, since a touch can still arrive before the first measurement. The guard would not be enough either, because swiping would then stay dead for good.

Apart from that guard, `shouldDismiss` is the exact negation of the present snap-back condition: it dismisses when the distance is at least `mHeight / 2` or the speed is at least `flingThreshold`. With `mHeight` 2000 and a threshold of 200, `scrollY` -600 with `vy` 100 snaps back and `vy` 300 dismisses, both now and afterwards. One could argue that an upward flick from beyond the halfway point should also bring the page back. That is a choice about feel rather than a fault, so I leave it alone.

The next fault is what happens to the content on dismissal. The else branch calls `scrollTo(0, mHeight)`, and a positive scroll moves the content up, against the direction of the drag. Take `mHeight` 2000 and a release at `scrollY` -1200: the content jumps at once from 1200 px below its rest position to 2000 px above it. The activity then finishes with its slide-down animation, which probably has nothing left to show because the window content is already off screen.

Changing the sign to `-mHeight` is the obvious small repair, but it does not help. `scrollTo` is immediate, so the content would vanish just as abruptly, only past the other edge. Leaving the content where the finger let go is better: `scrollY` stays at -1200 and the exit animation carries the page down from there. This creates one new obligation. `asActivity` may give null, and then nothing finishes, so the page would stay half dragged. I resolve the activity first and treat a missing one like a release that does not dismiss, which returns the content to 0.

ACTION_CANCEL has no branch at all. If a parent or the system takes over the gesture while the content sits at -600, no UP follows, so the page stays 600 px down and the velocity tracker is not recycled. A cancel is not a decision by the user, so it must never dismiss, whatever the distance or speed. The new branch scrolls to 0 and resets the same two pieces of state that UP resets.

Upward drags have a rounding problem on the way home. The present check skips a whole step if it would reach or pass 0. From `scrollY` -30 with `dy` 50 the sum is 20, `Math.min` gives 0, and the content stays at -30 even though the finger has gone past the rest position. Clamping the target instead gives 0. A downward step from 0 with `dy` -40 still lands on -40, and an upward drag from rest still does nothing. I keep the truncation of `dy` to Int and the check that ignores steps as large as `mHeight`, since neither causes this.

Several fingers cause a jump, because `event.y` always reads pointer index 0 and that index can pass to another finger. Suppose the first finger is at 500 and a second one at 1300. When the first lifts, the next MOVE reports 1300 against a last value of 500, so `dy` is -800 and the content drops 800 px at once. Tracking an active pointer id would solve this, but `mFirstTouch` already provides what is needed: the next MOVE rebases `mLastY` and scrolls by zero. Setting it again on ACTION_POINTER_DOWN and ACTION_POINTER_UP is enough. These actions carry a pointer index in `event.action`, so the `when` has to use `actionMasked`.

Three comments become false and need to follow the code: the one on `mFirstTouch`, which speaks only of UP, the one on the layout's `mHeight`, and the one on the activity's `mHeight` that denies later updates. `setTouchMaxHeight` and the public fields keep their names and types.

Tests can drive the layout with synthetic `MotionEvent`s. They should pin down that a tap with height 0 does not finish the activity, that a cancel from -600 ends at 0, that -30 with an upward step of 50 ends at 0, and that a finger change does not scroll. They should also check that a dismissing release keeps its `scrollY` and that one without an activity returns to 0. One more case should set the height after the layout is attached and confirm that dragging then works.

@@ -54,8 +54,8 @@
         private var velocityTracker: VelocityTracker? = null
         var mLastY = 0f
         /**
-         * Stays true until the first MOVE of a gesture and is reset on UP, so the first MOVE
-         * rebases mLastY and scrolls by zero.
+         * True until the first MOVE after a gesture starts or its set of fingers changes, so that
+         * MOVE rebases mLastY and scrolls by zero.
          */
         var mFirstTouch = true
         private var mKeyboardResizeConfig = true
@@ -94,8 +94,8 @@
         }
 
         /**
-         * Drag limit and dismiss distance in px; it stays 0 until setTouchMaxHeight, and while it
-         * is 0 no MOVE scrolls at all.
+         * Limit for a single drag step and basis of the dismiss distance, in px; it stays 0 until
+         * setTouchMaxHeight, and while it is 0 no MOVE scrolls and no release dismisses.
          */
         var mHeight = 0
         fun setTouchMaxHeight(height: Int) {
@@ -103,11 +103,26 @@
         }
 
         /**
+         * Decides on release whether the page closes: it must be dragged at least half of mHeight
+         * or be moving down at flingThreshold or faster. With mHeight 2000 and a 200 threshold,
+         * scrollY -600 and vy 100 stays open, while vy 300 closes. An upward fling has negative
+         * velocity and never closes the page through speed.
+         */
+        private fun shouldDismiss(velocityY: Int): Boolean {
+            // Without a known height there is no distance to compare with, and a plain tap would
+            // count as a full drag.
+            if (mHeight <= 0) {
+                return false
+            }
+            return abs(scrollY) >= mHeight / 2 || velocityY >= flingThreshold
+        }
+
+        /**
          * Always returns true, so once DOWN reaches this view it keeps the rest of the gesture.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val y = event.y
-            val action = event.action
+            val action = event.actionMasked
             recordVelocity(event)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -115,21 +130,29 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     val vy = getScrollVelocity()
-                    // Snaps back only when the drag is under half of mHeight and the speed is
-                    // under the threshold: with mHeight 2000, scrollY -600 and vy 100 below a 200
-                    // threshold it returns to 0, while vy 300 dismisses. An upward fling has
-                    // negative vy and never meets the dismiss condition through speed.
-                    if (abs(scrollY) < mHeight / 2 && vy < flingThreshold) {
+                    // asActivity may give null; nothing can finish then, so the content snaps back
+                    // as it does for a release that does not dismiss.
+                    val host = if (shouldDismiss(vy)) this.context.asActivity() else null
+                    if (host != null) {
+                        // The content stays where the finger left it, so the slide-down animation
+                        // played by the overridden finish carries it out from there.
+                        host.finish()
+                    } else {
                         scrollTo(0, 0)
-                    } else {
-                        scrollTo(0, mHeight)
-                        // asActivity may give null, in which case nothing finishes; when it
-                        // resolves to this activity, the overridden finish reports the close and
-                        // plays the slide-down animation.
-                        this.context.asActivity()?.finish()
                     }
                     mFirstTouch = true
                     resetVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No UP follows a cancelled gesture, and it must never dismiss the page.
+                    scrollTo(0, 0)
+                    mFirstTouch = true
+                    resetVelocityTracker()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // event.y reads pointer index 0, which may now belong to another finger, so
+                    // the next MOVE has to rebase instead of scrolling by the gap between them.
+                    mFirstTouch = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (mFirstTouch) {
@@ -142,13 +165,10 @@
                     // A single step as large as mHeight is ignored, which also blocks every move
                     // while mHeight is 0.
                     if (abs(dy) < mHeight) {
-                        // Scrolls only while the result stays below 0, skipping the whole step
-                        // rather than clamping it: scrollY 0 with dy -40 moves to -40, but scrollY
-                        // -30 with dy 50 would reach 20, so the content stays at -30; an upward
-                        // drag from rest does nothing.
-                        if (scrollY <= 0 && Math.min(scrollY + dy, 0F) != 0F) {
-                            scrollBy(0, dy.toInt())
-                        }
+                        // Clamps the result at the rest position: scrollY 0 with dy -40 moves to
+                        // -40, and scrollY -30 with dy 50 stops at 0; an upward drag from rest
+                        // does nothing.
+                        scrollTo(0, (scrollY + dy.toInt()).coerceAtMost(0))
                     }
                 }
             }
@@ -183,8 +203,8 @@
      */
     private var lastOrientation: Int = 0
     /**
-     * Screen height captured by applyWindowLayout; the swipe layout receives whatever value it
-     * holds when attachSwipeLayout runs and is not updated afterwards.
+     * Screen height captured by applyWindowLayout; attachSwipeLayout hands the current value to
+     * the swipe layout, and applyWindowLayout passes on every later one.
      */
     private var mHeight: Int = 0
     private var titleText: String = ""
@@ -245,6 +265,11 @@
             it.width = DeviceInfo2.getScreenWidth()
             it.x = 0
             it.y = DeviceInfo2.getScreenHeight()
+        }
+
+        // The swipe layout may have been attached before this height was known.
+        if (::mSwipeBackLayout.isInitialized) {
+            mSwipeBackLayout.setTouchMaxHeight(mHeight)
         }
 
         // animation
